The dine diary record screen breaks when it is recreated, for instance on rotation, because the last results are delivered to it again. The notes can appear twice, and edits typed into the first set are silently left out of the save. A photo upload or a save that finishes for the recreated screen can crash it. After recreation the screen should show only the notes of the latest response and ignore an upload when it has no save running. If the record has been saved, it should still notify listeners and close, leaving out only the analytics event it has no data for.

The three observers in observeData assume that every value they receive answers something this activity instance asked for. LiveData does not promise that. The view model probably outlives a configuration change, as is usual for this base class pattern, and then a new instance that starts observing is handed the last value of each LiveData. Results of requests that the old instance started also land in the new one.

The detail observer shows the mildest symptom. It clears eatViewMaps for each response but never takes anything out of llRecordLayout. A recreated screen gets the retained response first, and probably a fresh one soon after, because the new instance asks for the record again. Suppose both responses carry three notes with distinct codes. Under the present lines the layout ends up with six note views while the map holds only the last three. The save loops visit the map, as its comment says, so text typed into one of the upper three views is never sent. Under the new lines the first three views leave the layout before the next three are added, so three are on screen and the same three are in the map.

To remove the old views I keep a private list of what was added, shownEatViews. Calling removeAllViews on llRecordLayout would be shorter, but the layout resource may hold fixed children there, and I would rather not depend on it being empty. Walking eatViewMaps before clearing it is also tempting, but the comment on that map says that a later view with the same code replaces the earlier entry while both stay in the layout. The replaced view would therefore be missed. The list records every non-null view, whatever its code.

The upload observer is worse. For a non-null result it goes straight to saveDetailDto.notes. In a recreated instance nobody has tapped save yet, so that property has probably not been assigned, and reading an unassigned lateinit property throws UninitializedPropertyAccessException. With the new check the observer returns while isLoading is false, so an uploaded photo note delivered to a fresh instance is ignored. This relies on the save handler setting isLoading before it starts an upload, which I have to confirm. The null branch already treats isLoading as the running-save flag, so I prefer it to testing whether the DTO exists: after a failed upload the DTO still exists although no save is running.

The save observer needs the opposite treatment. A non-null result means the record is stored, whichever instance sent it, so ignoring it would leave the user on a screen for a record that is already saved. The only thing a fresh instance lacks is jsonParams, and passing it to app_finished_food_dairy throws today before the bus event is posted and before finish runs. I put the analytics part behind an isInitialized check and leave the "bus_save_change" event and finish outside it.

That choice affects the first-save flag. If the event is skipped, "ds_dine_record_save_first" is not written either. For a user whose very first save finishes after a rotation, isAppFirst is therefore still false at the next save that is reported, which is right for an event that has not been sent before. The comment there speaks of the first successful save, so it has to speak of the first reported one instead. The overview comment at the top also says that each arrival calls checkSaveDetailDto, which will hold only while a save is running.

Some limits remain. Edits made before the recreation are not restored, and a save interrupted during its upload has to be tapped again. If an old upload arrives while the new instance already has its own save running, it is still taken as part of that save; this needs the user to edit and save again within the upload time, so I accept it. A null save result still does nothing, as today.

Tests should deliver a detail response of three notes twice and expect three note views, including a variant in which two notes share a code. They should also deliver an upload result to a fresh instance and expect no exception, and deliver a save result to a fresh instance and expect the bus event and a finishing activity without the analytics event. An ordinary save with a photo should still report analytics and close. The new list is private, so the routing helper that casts its target to DineDiaryRecordActivity is unaffected.

@@ -3,9 +3,10 @@
  * injects the route arguments and asks the view model for the record detail. The detail observer
  * builds the views, stacks them in llRecordLayout and keys them by code in eatViewMaps. Tapping
  * save validates the views and gathers edited notes into saveDetailDto; photo notes join only
- * after their upload returns. Each arrival calls checkSaveDetailDto, which saves once the gathered
- * count matches saveItemCount; the save observer then records analytics, posts a bus event and
- * closes the screen.
+ * after their upload returns. Each arrival in a running save calls checkSaveDetailDto, which saves
+ * once the gathered count matches saveItemCount; the save observer then records analytics, posts a
+ * bus event and closes the screen. A recreated screen can receive earlier results again: it
+ * rebuilds the views, ignores the upload and skips analytics it has no parameters for.
  */
 package com.veldatia.one.app.tools.dineDiary.ui
 
@@ -97,6 +98,12 @@
      */
     var eatViewMaps = mutableMapOf<String?, IEatView?>()
 
+    /**
+     * Every note view added to llRecordLayout, including those whose entry in eatViewMaps was
+     * replaced by a later view with the same code.
+     */
+    private val shownEatViews = mutableListOf<View>()
+
 
     override fun getLayoutView(): View? {
         // Reuses an existing binding, so repeated calls return the same root view.
@@ -113,7 +120,13 @@
             if (it != null) {
                 val data = it.data
                 if (data != null) {
-                    // Clearing the map makes it hold only the views built from this response.
+                    // A recreated screen can get the kept response first and a fresh one after it.
+                    // The earlier views leave the layout and the map together, so both hold only
+                    // the views built from this response.
+                    for (shownView in shownEatViews) {
+                        binding.llRecordLayout.removeView(shownView)
+                    }
+                    shownEatViews.clear()
                     eatViewMaps.clear()
 
                     val list: ArrayList<EatNotesRecordDetailNote>? = data.notes
@@ -133,7 +146,11 @@
                             )
                             // Each view gets a 4dp gap above it.
                             layoutParams.topMargin = ViewUtils.dip2px(4F)
-                            binding.llRecordLayout.addView(eatNotesView?.getEatView(), layoutParams)
+                            val eatView = eatNotesView?.getEatView()
+                            binding.llRecordLayout.addView(eatView, layoutParams)
+                            if (eatView != null) {
+                                shownEatViews.add(eatView)
+                            }
                         }
                     }
                 }
@@ -141,6 +158,11 @@
         })
 
         mVm.uploadImageBean.observe(this@DineDiaryRecordActivity, Observer {
+            // A recreated screen can receive an upload result while it has no save running. There
+            // is no saveDetailDto to add the note to, so the result is ignored.
+            if (!isLoading) {
+                return@Observer
+            }
             // A null upload result stops the loading state. The photo note is never added, so the
             // count is never reached and no save is sent.
             if (it == null) {
@@ -155,14 +177,18 @@
         mVm.saveEatNotesDetailBean.observe(this@DineDiaryRecordActivity, Observer {
             if (it != null) {
                 dismissLoading()
-                val userKey = UserRepository.getUserKey()
-                // The flag is read before it is written, so the value sent is false on this user's
-                // first successful save and true on every later one.
-                val isAppFirst = DataSaver.getBooleanWithUserKey(
-                    userKey, "ds_dine_record_save_first", false
-                )
-                SensorsApi.app_finished_food_dairy(jsonParams, isAppFirst)
-                DataSaver.saveBooleanWithUserKey(userKey, "ds_dine_record_save_first", true)
+                // A screen recreated while the save was running has no jsonParams. The record is
+                // stored all the same, so only the analytics event is skipped.
+                if (this::jsonParams.isInitialized) {
+                    val userKey = UserRepository.getUserKey()
+                    // The flag is read before it is written, so the value sent is false on this
+                    // user's first reported save and true on every later one.
+                    val isAppFirst = DataSaver.getBooleanWithUserKey(
+                        userKey, "ds_dine_record_save_first", false
+                    )
+                    SensorsApi.app_finished_food_dairy(jsonParams, isAppFirst)
+                    DataSaver.saveBooleanWithUserKey(userKey, "ds_dine_record_save_first", true)
+                }
                 // Posts an empty value on "bus_save_change" so listeners can refresh.
                 LiveDataBus.get().with("bus_save_change").postValue("")
                 finish()
